A caller that wants one particular record from a TSLV stream has to read every record before it, and each of those values is loaded into memory only to be thrown away. Let callers move straight to the next record with a given tag, without keeping the values in between. A stream cut off inside a passed-over value must still raise an error. Ordinary reading stays as it is.

Today readTSLVRecord is the only way forward through the stream. Whenever the length is above zero it calls readValue and hands the resulting array to record.setValue, whatever the tag is. A caller looking for a single tag therefore writes its own loop and pays for a full array per unwanted record. Callers do loop on this method and compare record.tag themselves, so a search by tag fits how the class is already used.

I want the search inside the stream class, because the decision to keep or drop a value has to fall after the tag and length are known but before the value is read. A caller's loop only regains control once the array exists. So I move the present body into a private readRecord that takes the wanted tag, with a negative number meaning that every value is kept. readTSLVRecord passes -1 and so keeps its results. The new findTSLVRecord calls readRecord until record.tag matches, and returns false when readRecord does.

For dropping a value, the inherited skipBytes looks tempting, but it may skip fewer bytes than asked, and over a file stream it can move past the end without complaint. A truncated value would then look like a clean end of input at the next header. I read into a small reusable buffer with readFully instead, so a cut-off value throws EOFException. Calling readValue and ignoring the result would be shorter, but it would still build the whole array, which is the cost I want to avoid.

Take a record with tag 7 and a 20000-byte value, followed by one with tag 5 and 4 bytes. At present the first readTSLVRecord call returns true with all 20000 bytes handed to the record, and a second call is needed to reach tag 5. With findTSLVRecord( record, 5 ), the first value goes through one 8192-byte buffer in steps of 8192, 8192 and 3616, the record is given a null value in between, and the single call returns true with the 4 bytes of tag 5. If the input ends after 10000 of the 20000 bytes, the second readFully throws EOFException.

Some edges need care. When nothing matches, the caller gets false and the record may still carry fields of the last one read, so it should not be used then. A negative length makes readRecord return false, which ends the search just as it ends plain reading. A skipped record gets setValue( null, false, false ), the same call as for an empty one, so no older value lingers on it. Tests should pin down a match after a long skipped value, a match on the very first record, two successive searches for the same tag, no match at all, and truncation inside a skipped value. One more should confirm that readTSLVRecord still returns every record with its value.

@@ -19,6 +19,23 @@
     }
 
     public final boolean readTSLVRecord( TSLVRecord record ) throws IOException
+    {
+        return readRecord( record, -1 );
+    }
+
+    // Reads on to the next record with the given tag, dropping the values of the records before it.
+    // Returns false if there is none; the record's contents are then of no use.
+    public final boolean findTSLVRecord( TSLVRecord record, int wantedTag ) throws IOException
+    {
+        while( readRecord( record, wantedTag ) ) {
+            if( record.tag == wantedTag )
+                return true;
+        }
+        return false;
+    }
+
+    // keeps the value only if the tag is the wanted one, or always if wantedTag is negative
+    private boolean readRecord( TSLVRecord record, int wantedTag ) throws IOException
     {
         try {
             record.rawTag = readUnsignedShort();
@@ -68,11 +85,27 @@
             return false;
         if( length == 0 )
             record.setValue( null, false, false );
-        else {
+        else if( wantedTag >= 0 && record.tag != wantedTag ) {
+            skipValue( length );
+            record.setValue( null, false, false );
+        } else {
             byte[] value = readValue( length );
             record.setValue( value, valueIsEncrypted, stringsIncludeLength );
         }
         return true;
+    }
+
+    // Reads and drops a value. skipBytes is not used because it can stop short, or pass the end of
+    // a file without an error.
+    private void skipValue( int length ) throws IOException
+    {
+        byte[] chunk = new byte[ Math.min( 8192, length ) ];
+        int remaining = length;
+        while( remaining > 0 ) {
+            int n = Math.min( chunk.length, remaining );
+            readFully( chunk, 0, n );
+            remaining -= n;
+        }
     }
 
     // reads the value in chunks so that memory grows only with the data received
